The update-task warning dialog leaves the user guessing when something is missing or goes wrong. If the explanation for a message cannot be looked up, the dialog may fail to open, show part of the lookup error or say nothing. A missing or blank command script is just an empty box. Save As New closes without saving when no result processor was supplied, and a failed save gives no message. The dialog should state each of these plainly, and not offer Save As New when it cannot work. The success message should never get an explanation, however its id was built.

This dialog exists to let somebody decide whether to go ahead with a task update, so what it says has to be dependable. Reading the present code with that in mind, I find several spots where information is absent or an operation fails and the user gets either nothing or something misleading. They share one cause: the code treats the good case as the only case worth wording.

The second-level text is the clearest example. The private get2ndLevelMsg takes whatever NavMessages returns and calls indexOf on it at once. The constructor then tests the result against null, which suggests that somebody expected no text to be possible, but that test can never help: a null message throws inside the helper first. The exception leaves the constructor before showDialog, so the user loses the whole warning because an explanation was unavailable.

The SQL10007 filter has a quieter problem. It runs on the text that is left after the cut, not on the message. The cut is at index+1, where index is the first of two newlines, so whenever a blank line exists the result begins with a newline and cannot start with SQL10007. The filter therefore only works for a message without a blank line.

Take a lookup that returns "SQL10007N Not found.\n\nExplanation: none" for the id SQL0104N. Today index is the position of the first newline, the helper returns "\nExplanation: none", the prefix test passes it, and the dialog appends an explanation that belongs to the lookup failure and not to SQL0104N. Under the new lines the prefix is tested on the whole message, the helper returns null, and the user reads "No further explanation is available for message SQL0104N." The id is worth having there, because a custom message replaces the text of the area and may not mention it.

I make null the single answer for no usable explanation. The helper returns it for a null message, for the SQL10007 text and for a remainder that is only white space, and the constructor decides what to tell the user. The alternative is to leave the filter in the constructor and hand back the raw message as well, but then two places have to agree on what counts as usable, and that split is how the current gap came about.

A message with no blank line keeps its present treatment. indexOf gives -1, the substring starts at 0 and the whole message is appended. It might repeat something the parent has already put in the area, but when a custom message has replaced that text it is the only place the message appears, so I do not drop it. I also keep the leading newline in the ordinary case, so the spacing of a normal explanation does not move. The comment on the helper claims the text starts after the blank line, which is slightly wrong, so I reword it.

The success id is compared with != against a literal. That holds for a caller passing the same compile-time constant, but an id assembled at run time, say new String("DB20000"), is a different reference and gets an explanation it should not have. With equals, both forms are recognised. Calling equals on the constant also keeps a null id safe: it is simply not the success id, as now. For a null or empty id I add no notice, since a sentence ending in "message null." would be worse than silence.

The script areas have the same kind of gap. The constructor passes both statements straight to setText, so a null script and a blank one both look like an empty box under a heading, and the user is asked to compare it with the other script. I put a short parenthesised sentence in the box instead, saying either that the script is not available or that it is empty. These are different facts, so I keep them apart. For an original statement of null, the area is empty today and will read "(The original command script is not available.)"; a statement such as "LIST TABLES" is shown exactly as before. Both areas are private and read-only, so the notice cannot be typed over or picked up as a script through them.

Save As New has two weak points. The handler checks rp for null and skips the call, but shutdown follows regardless. With no processor the dialog closes just as it does after a success, and the user reasonably believes a task was saved. I prefer to settle this before the dialog is shown: the constructor disables the button and gives it a tooltip saying why. A message after the click would also be honest, but it would offer an action only to refuse it. The button already exists by then, because the parent constructor builds the centre panel. The null check in the handler stays, as shutdown clears the field.

The other weak point is a processor that throws. Nothing after processResult runs, so the dialog stays open, which is the right state, but there is no word on screen about what happened. I catch RuntimeException around that one call, show an error box with the reason, and throw the same exception again. Swallowing it would hide the stack trace from whatever handles uncaught exceptions now, and closing the dialog would take away the chance to retry or to choose another button. processResult is called today without a try, so it declares no checked exception that I have to consider.

An exception often has no message, so the reason falls back to the class name. An IllegalStateException with the text "task name in use" gives "Reason: task name in use", while a bare NullPointerException gives "Reason: java.lang.NullPointerException". The second is not friendly, but it is something a user can pass on. I only say that saving failed and that the dialog is still open; I make no claim about whether anything was partly stored, because the dialog cannot know.

For callers the surface stays put. UpdateWarningResultProcessor checks for this dialog type and compares its argument to SAVE_AS_NEW_STRING by reference, and the same constant is still what gets passed. The constructor that UDBSchedulePanel uses keeps its signature. One cost I accept: if somebody opens the dialog for the SQL10007 message itself, its explanation is now replaced by the notice, since the text cannot be told apart from a failed lookup.

Tests should pin the message area for four lookups: null, the SQL10007 text with a blank line, a normal two-part message, and one with no blank line. They should also cover a run-time copy of the success id, null and blank scripts on each side, a disabled button when the processor is null, and a throwing processor, where the error box appears, the dialog remains open and the same exception comes out. The last needs a way to dismiss the modal box, so it probably belongs with whatever UI checks the project has.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +47,13 @@
 	 * constant.
 	 */
 	public static final String SAVE_AS_NEW_STRING = "Save As New Task";
+
+	// The id of the success message, which never gets a second-level text
+	private static final String SUCCESS_MSG_ID = "DB20000";
+
+	// A message that starts like this is no explanation of the id that was looked up
+	private static final String LOOKUP_FAILED_PREFIX = "SQL10007";
+
   /**
    * The parent constructor builds the panels through makeCenterPanel, so the script areas already
    * exist when their text is set here.
@@ -63,8 +71,11 @@
     rp = drp;
 		uiModel = model;
 
-		((JTextComponent)originalScriptArea).setText(model.getOriginalScriptStatement());
-		((JTextComponent)newScriptArea).setText(model.getScriptStatement());
+		// A missing or blank script is named as such instead of leaving an empty box.
+		((JTextComponent)originalScriptArea).setText(
+			scriptOrNotice(model.getOriginalScriptStatement(), "original"));
+		((JTextComponent)newScriptArea).setText(
+			scriptOrNotice(model.getScriptStatement(), "new"));
     
                 // get 2nd level message;
     String item = get2ndLevelMsg();
@@ -72,14 +83,23 @@
     // after it.
     if(customMessage != null)
 			((JTextComponent)messageText).setText(customMessage+"\n");
-    // The second-level text is appended only when it exists, is not the SQL10007 text and the id
-    // is not the success id; the id test compares references, not contents.
-    if(item !=null &&
-       !item.startsWith("SQL10007") &&
-       mid != "DB20000")
+    // The success id gets no second-level text. For any other id the text is appended when there
+    // is one; otherwise the user is told that there is none, provided there is an id to name.
+    if(!SUCCESS_MSG_ID.equals(mid))
       {
-        ((JTextArea)messageText).append("\n");
-        ((JTextArea)messageText).append(item);
+        if(item == null && mid != null && mid.length() > 0)
+          item = "No further explanation is available for message " + mid + ".";
+        if(item != null)
+          {
+            ((JTextArea)messageText).append("\n");
+            ((JTextArea)messageText).append(item);
+          }
+      }
+    // Without a result processor nothing would be saved, so the button must not suggest it.
+    if(rp == null)
+      {
+        saveAsNewButton.setEnabled(false);
+        saveAsNewButton.setToolTipText("The task cannot be saved as a new task from here.");
       }
     showDialog();
   }
@@ -144,7 +164,8 @@
     // extra button next to the dialog's own buttons
     saveAsNewButton = new JButton("Save As New...");
 		// The extra button is handled in actionPerformed, which reports SAVE_AS_NEW_STRING before
-		// closing.
+		// closing. If that report fails, the dialog stays open. The constructor disables the button
+		// when there is no result processor.
 		getButtonPanel().add(saveAsNewButton);
 		saveAsNewButton.addActionListener(this);
 
@@ -152,14 +173,53 @@
   }
 
     /**
-     * Returns the text from the first character after the first blank line; if there is none,
-     * indexOf gives -1 and the whole message is returned.
+     * Returns the script itself, or a short notice in its place when it is missing or blank.
+     */
+    private static String scriptOrNotice(String script, String which)
+    {
+      if (script == null)
+        return "(The " + which + " command script is not available.)";
+      if (script.trim().length() == 0)
+        return "(The " + which + " command script is empty.)";
+      return script;
+    }
+
+    /**
+     * Returns the message text from its first blank line on, including the second newline of the
+     * pair; if there is no blank line, indexOf gives -1 and the whole message is returned.
+     * Returns null when there is no usable explanation.
      */
     private String get2ndLevelMsg()
     {
       String msg = NavMessages.get2ndLevelMsg(msgId);
+      // The prefix is tested on the whole message, because the part after a blank line never
+      // starts with it.
+      if (msg == null || msg.startsWith(LOOKUP_FAILED_PREFIX))
+        return null;
+
       int index = msg.indexOf("\n\n");
-      return msg.substring(index+1);
+      String item = msg.substring(index+1);
+      if (item.trim().length() == 0)
+        return null;
+      return item;
+    }
+
+    /**
+     * Tells the user that the save-as-new request failed and why. The class name stands in for
+     * the reason when the exception carries no text.
+     */
+    private void showSaveAsNewFailure(RuntimeException ex)
+    {
+      String reason = ex.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0)
+        reason = ex.getClass().getName();
+
+      JOptionPane.showMessageDialog(this,
+        "Saving as a new task failed.\n" +
+        "Reason: " + reason + "\n\n" +
+        "The warning dialog is still open. You can try again or choose another button.",
+        "Save As New",
+        JOptionPane.ERROR_MESSAGE);
     }
 
    /**
@@ -173,7 +233,19 @@
   	{
 			// If ResultProcessor is specified, let it write result.
 			if (rp != null)
-				rp.processResult(this, SAVE_AS_NEW_STRING);
+			{
+				try
+				{
+					rp.processResult(this, SAVE_AS_NEW_STRING);
+				}
+				catch (RuntimeException ex)
+				{
+					// Leave the dialog open for another choice, and pass the exception on so that
+					// its stack trace is not lost.
+					showSaveAsNewFailure(ex);
+					throw ex;
+				}
+			}
 			
 			shutdown();
   	}
